Restoring a like-or-not user from a parcel crashes when the stored gender number does not match any Gender constant this build knows. Only the exact "no gender" marker is turned back into null. Any other unknown value, negative or too large, ends in an array index exception. That exception aborts restoring the whole card list from saved state. An unknown gender should come back as no gender, as a missing one does, and the rest of the user (name, age, photo, photo list) should still be restored. The parcel layout must stay exactly as it is.

Today writeToParcel stores the gender as an int. A null gender becomes -1 and any other gender becomes its enum ordinal. The Parcel constructor reads that int back. If it equals -1 the gender is null. Otherwise it indexes straight into Gender.values() with it. That lookup has no bounds check, so every value other than -1 is trusted to be a valid ordinal.

That trust is thinner than it looks. The comment above the write already warns that reordering the Gender constants changes what a stored ordinal means. Dropping a constant can make an old ordinal point past the end of the array. A damaged parcel can do the same, and so can any negative value other than -1. In each case Gender.values()[genderIndex] throws ArrayIndexOutOfBoundsException from inside createFromParcel. The list of cards is probably kept in saved state as a typed list. One bad entry then takes down the restore of the whole list, and with it the screen being recreated, over a field that is allowed to be null anyway.

The behaviour I want is simple. A valid ordinal maps to its constant exactly as now. The sentinel maps to null exactly as now. Anything else also maps to null instead of throwing. Callers already cope with a missing gender: UserManager copies getGender() into the profile, and LikeOrNotUserCardBN hands it to its photo adapter. Both receive null today for users the server sent without a gender, so an unknown gender that degrades to null gives them nothing new to handle.

I considered writing the gender by name instead of by ordinal, which would survive reordering. That changes what ends up in the parcel, and saved state written by the current code has to keep reading the same way. So the layout stays: one int, -1 for null, the ordinal otherwise. Only the reading side becomes tolerant. Throwing a clearer exception would be no better, because the restore would still be lost.

The bounds check goes into a small private static helper that turns an index into a Gender or null. The constructor then reads as a plain field assignment, and the rule is written down in one place. The helper takes Gender.values() once, returns null when the index is below zero or not below the array length, and otherwise returns the element. A negative index therefore covers the -1 sentinel as well as any other negative value, and the separate equality test is no longer needed.

The -1 literal currently appears once in the writer and once in the reader, and the two must agree. I am giving it a name, a private static final int next to the fields, and using it in writeToParcel. The helper's comment refers to it, so the pairing is explicit. Gson skips static fields, and the constant carries no @Expose, so JSON parsing is unaffected. The value is still -1, so the bytes written do not change.

Stream alignment is the subtle part. The gender int is consumed from the parcel before the helper decides anything. Returning null for an unknown index therefore leaves the read position exactly where it is today for a valid one. Photo, photoCount and the typed photo list that follow are read from the right offsets, and the restored user is complete apart from its gender.

Two comments need mending. The one in writeToParcel should name the sentinel constant rather than a bare -1, while keeping its warning about reordering, which is still true. The one in the constructor says -1 maps to null and any other value indexes into Gender.values(). That stops being true, so it moves into the helper's documentation in a corrected form: out-of-range values become null.

Take an example where Gender has fewer than eight constants. An int of 1 read from the parcel gives Gender.values()[1] now and afterwards. An int of -1 gives null in both cases. An int of 7 currently throws ArrayIndexOutOfBoundsException and the user is never built. Afterwards the user is built with a null gender and the stored photo, photoCount and photos intact. An int of -2 also throws now and afterwards yields null.

A test should write a user with each Gender constant and with a null gender, read it back through CREATOR, and check that the gender and all other fields match. It should also hand-build a parcel with the same field order but an ordinal of Gender.values().length, and another with -2. Reading each should give a user whose gender is null while its id, name, age, photo, photoCount and photos still match what was written. That pins down both the tolerance and the stream alignment.

@@ -38,6 +38,11 @@
 
     @Expose
     private List<Photo> photos;
+
+    /**
+     * Written to the parcel in place of the gender ordinal when the gender is null.
+     */
+    private static final int NO_GENDER_INDEX = -1;
 
     public String getId() {
         return id;
@@ -92,9 +97,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(age);
-        // A null gender is written as -1, otherwise as the enum ordinal, so reordering the Gender
-        // constants changes what a stored ordinal means.
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        // A null gender is written as NO_GENDER_INDEX, otherwise as the enum ordinal, so reordering
+        // the Gender constants changes what a stored ordinal means.
+        dest.writeInt(gender == null ? NO_GENDER_INDEX : gender.ordinal());
         dest.writeString(photo);
         dest.writeInt(photoCount);
         dest.writeTypedList(photos);
@@ -104,15 +109,26 @@
         id = in.readString();
         name = in.readString();
         age = in.readInt();
-        int genderIndex = in.readInt();
-        // Maps -1 back to null and any other value to Gender.values() by index, mirroring
-        // writeToParcel.
-        gender = genderIndex == -1 ? null : Gender.values()[genderIndex];
+        gender = genderFromIndex(in.readInt());
         photo = in.readString();
         photoCount = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a user
         // without photos comes back with null, not an empty list.
         photos = in.createTypedArrayList(Photo.CREATOR);
+    }
+
+    /**
+     * Turns a gender ordinal read from a parcel back into a Gender, mirroring writeToParcel.
+     * NO_GENDER_INDEX gives null. Any other index outside Gender.values() also gives null instead
+     * of throwing, so a parcel holding an ordinal this build does not know still restores the rest
+     * of the user. The int has already been read, so the fields after it stay aligned.
+     */
+    private static Gender genderFromIndex(int index) {
+        Gender[] genders = Gender.values();
+        if (index < 0 || index >= genders.length) {
+            return null;
+        }
+        return genders[index];
     }
 
     public static final Creator<LikeOrNotUser> CREATOR = new Creator<LikeOrNotUser>() {
